Every server call here reports success or failure only through one static flag that all threads share. The app posts from several threads at once: the startup version and login chain, the dialog-ad service, and statistics and ad loading. A post on one thread can therefore overwrite the flag after another thread's post and before that thread checks it. The result is a spurious retry, a real failure parsed as an empty reply, or a good reply thrown away as an interface error. Each call should decide from the outcome of its own post. The public methods should keep their signatures.

Today postForm does two things. It returns the reply body, or null, and it records whether the post worked in the static serverReachable field. Every caller in this class that cares about failure reads that field right after its post. checkAppVersion and fetchDialogAdText go through getServerReachable, while fetchDialogAd and loginUser read the field directly. registerUser, updateGcmId and updateDialogAd simply return it. The header comment already warns that the flag "only describes the most recent post", and that is the weakness. The most recent post is not necessarily this thread's post.

These helpers are called from several threads. DataLoadThread runs checkAppVersion, and with it loginUser, registerUser and updateGcmId. LoginCheckService runs fetchDialogAdText, fetchDialogAd and updateDialogAd. AdEventThread posts statistics, and the main activity fetches three ad lists. None of this is serialised. Here is one interleaving. Thread A's version-check post times out and postForm sets the flag to false. Thread B's statistics post then gets a 200 with a body and sets it to true. Only then does A read getServerReachable. A sees true, parses its null body, gets count 0, and returns 3 ("no result") instead of 2 ("interface error"). The reverse also happens. A's reply is fine, but B's post fails in between, so A returns 2 and discards a valid reply. In fetchDialogAd the same race can cause a needless second post. It can also make the ad level 0 when the real answer is 2.

The field is not volatile either. Even without an unlucky interleaving, a write from one thread has no guarantee of being seen by another.

There are a few ways out. I could synchronise every post on one lock. That would serialise all network traffic behind 5-second timeouts, and the check after the post would still have to sit inside the same lock. Since postForm returns before the check, that means pulling the lock up into every caller. I could make the flag a ThreadLocal. That keeps the hidden coupling, and it quietly changes what the public getServerReachable means for any other reader. I could treat a null body as failure. But a 200 reply whose body read breaks partway gives non-null partial text, so null alone does not carry the outcome. The cleanest fix is to let a post hand back its own outcome. A small private holder, PostOutcome, carries the body and a reachable boolean. A private postFormOutcome does the real work and returns it.

postForm keeps its public signature and simply returns postFormOutcome(url, params).body. sendStatistics and the four list fetches only use the body, so they keep calling postForm unchanged. Every place that decides anything from success moves to postFormOutcome and reads outcome.reachable. That covers the check in checkAppVersion, the retry pairs in fetchDialogAd, fetchDialogAdText and loginUser, the confirming lookup after registration in loginUser, and the return values of registerUser, updateGcmId and updateDialogAd. Their public signatures stay the same, and they still return true exactly when their own post succeeded.

readStream currently clears the shared flag itself when a read fails midway. That is the second writer I need to take out of the picture. It becomes a method that appends into a StringBuilder the caller passes in, and it rethrows the IOException after closing the stream in its finally block. postFormOutcome catches that exception, prints the trace, and keeps the partial text as the body. This matches what postForm returned before in that case. It marks the outcome as not reachable.

The old code also called stream.close() a second time after readStream. readStream already closes in its finally block, so I drop the repeat.

I keep the shared flag and its getter and setter, because they are public and something outside this class may still read them. postFormOutcome writes the flag exactly as before. It is true after a 200 with a fully read body. It is false after a non-200, an IOException, or a broken read. It is left alone after a 200 with no entity. The one difference is that the flag is now written once, after the read, rather than set to true first and then possibly back to false. Another thread therefore no longer sees a transient true for a read that is about to fail. I also make the field volatile so its writes are visible across threads. I rewrite the field's comment and the header comment to say that the methods here no longer read the flag, and why.

One edge case needs a deliberate choice: a 200 reply with no entity. Before, that left the flag untouched, so the caller's decision depended on whatever an earlier post had left. With a per-call outcome I need a definite answer. There is nothing to parse, so I count it as not reached. For checkAppVersion this gives 2, where before it gave 3 if the stale flag happened to be true and 2 if false. For fetchDialogAd and the other retry pairs it now always triggers the one retry. I state this in the PostOutcome comment so it is not a surprise.

Consider an example with the new lines, using the same interleaving as before. A's version check times out, so outcome.reachable is false, and checkAppVersion returns 2 no matter what B's statistics post does to the shared flag in the meantime. If A instead gets a 200 with a playitem whose s_version matches, A's outcome is reachable with that body. loginUser then runs, and B failing at the same moment cannot make A return 2.

For loginUser with an unknown user, the flow is unchanged. The lookup outcome decides the retry. registerUser returns its own post's result. The confirming lookup's outcome decides between 1 and 2, and its body is still discarded.

The comments on registerUser, updateGcmId and updateDialogAd say they return "the flag" set by the post. They become false statements and are reworded to say the method returns whether this post succeeded. The postForm comment changes too. It now says it returns only the body and that the flag it updates may be changed by another thread before it is read. The full description of timeouts and bodies moves to postFormOutcome. The checkAppVersion comment about checking before parsing stays, but refers to this post's outcome.

Callers elsewhere compile and behave as before. DataLoadThread still gets an int from checkAppVersion. LoginCheckService still gets a String, a StationItem and a boolean. The list fetches still make one post with no check. The existing test that expects checkAppVersion to return 1 still works against a matching server.

A test should pin down a few things. A reply whose body read fails partway gives an outcome that is not reachable, with the partial text kept, and leaves getServerReachable false. A call to setServerReachable(true) made from another thread between a failing post and its check no longer changes checkAppVersion's answer of 2. And a non-200 reply makes fetchDialogAdText post twice and return "bad".

@@ -1,9 +1,12 @@
 /*
  * Handles the app's server calls, device identity and cached ad images as static helpers. Each
- * server call builds form parameters and sends them through postForm, then parseXmlItems turns the
- * XML reply into a flat map keyed like "name[index]" plus a "count" entry. postForm records the
- * outcome in the shared serverReachable flag, which callers read right after the call to decide
- * whether to retry once or give up, so the flag only describes the most recent post.
+ * server call builds form parameters and sends them through postFormOutcome, which returns the
+ * reply body together with whether that particular post succeeded, then parseXmlItems turns the
+ * XML reply into a flat map keyed like "name[index]" plus a "count" entry. Callers decide whether
+ * to retry once or give up from the outcome of their own post, so a post made at the same time on
+ * another thread cannot change that decision. The shared serverReachable flag is still updated
+ * after every post for code that reads it through getServerReachable, but it only describes the
+ * most recent post from any thread.
  * checkAppVersion starts the startup chain: a version match leads into loginUser, which loads or
  * creates the user key kept in SharedPreferences and then registers the user or refreshes its GCM
  * id. The ad and push fetches turn reply rows into StationItem objects and cache ad images under a
@@ -66,11 +69,28 @@
 public class ApiHelper {
 
 	/**
-	 * One flag shared by every caller and thread. postForm sets it true on a 200 reply with a body
-	 * and false on a non-200 reply or an IOException; a 200 reply without a body leaves it
-	 * unchanged. readStream also clears it when a body read fails partway.
-	 */
-	private static boolean serverReachable = false;
+	 * One flag shared by every caller and thread, kept for code that reads getServerReachable.
+	 * Every post records its outcome here: true on a 200 reply whose body was read in full, false
+	 * on a non-200 reply, an IOException or a body read that fails partway; a 200 reply without a
+	 * body leaves it unchanged. The methods in this class no longer read it, because another
+	 * thread may overwrite it between a post and the check; they use the PostOutcome of their own
+	 * post instead. It is volatile so that a value written on one thread is seen by the others.
+	 */
+	private static volatile boolean serverReachable = false;
+
+	/**
+	 * The result of one post: the reply body, or null, and whether that post reached the server.
+	 * A 200 reply without a body counts as not reached, since there is nothing to parse.
+	 */
+	private static final class PostOutcome {
+		final String body;
+		final boolean reachable;
+
+		PostOutcome(String body, boolean reachable) {
+			this.body = body;
+			this.reachable = reachable;
+		}
+	}
 
 	/**
 	 * 앱버전체크 0 : 버전불일치 1 : 성공 2 : 인터페이스에러 3 : 조회결과없음
@@ -88,11 +108,12 @@
 		HashMap<String, String> map = null;
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("package", refkey));
-		result = ApiHelper.postForm("http://subway-api.example/versioncheckvtwo.php", params);
-		// The flag is checked before parsing so that a network failure (2) is told apart from a
-		// reply with no rows (3): a timeout gives 2, while an empty playitem list gives count 0
-		// and so 3.
-		if (!ApiHelper.getServerReachable()) {
+		PostOutcome outcome = ApiHelper.postFormOutcome("http://subway-api.example/versioncheckvtwo.php", params);
+		result = outcome.body;
+		// This post's own outcome is checked before parsing so that a network failure (2) is told
+		// apart from a reply with no rows (3): a timeout gives 2, while an empty playitem list
+		// gives count 0 and so 3.
+		if (!outcome.reachable) {
 			code = 2;
 		} else {
 			map = ApiHelper.parseXmlItems(result, "playitem");
@@ -151,13 +172,12 @@
 	}
 
 	/**
-	 * Decodes the stream as UTF-8 line by line and appends "\n" after each line, so CRLF endings
-	 * come back as LF and a non-empty body always ends in a newline. On an IOException it returns
-	 * whatever was read so far, but it clears the reachability flag so that callers treat the
-	 * partial reply as a failure. The stream is closed in either case.
-	 */
-	private static final String readStream(InputStream stream) {
-		StringBuilder sb = new StringBuilder();
+	 * Decodes the stream as UTF-8 line by line into sb and appends "\n" after each line, so CRLF
+	 * endings come back as LF and a non-empty body always ends in a newline. On an IOException the
+	 * text read so far stays in sb and the exception is passed on, so that the caller can record
+	 * the partial reply as a failed post. The stream is closed in either case.
+	 */
+	private static final void readStream(InputStream stream, StringBuilder sb) throws IOException {
 		try {
 			// The 8-character buffer only changes how often the reader refills; the text returned
 			// is the same.
@@ -169,10 +189,6 @@
 				}
 				sb.append(line + "\n");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// 중간에 끊긴 응답은 실패로 처리
-			ApiHelper.setServerReachable(false);
 		} finally {
 			try {
 				stream.close();
@@ -180,17 +196,26 @@
 				e.printStackTrace();
 			}
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Returns only the body of the post described at postFormOutcome. The outcome is recorded in
+	 * the shared flag, which a post on another thread may change before it is read, so code that
+	 * needs to know whether this post worked should use postFormOutcome instead.
+	 */
+	public static final String postForm(String url, ArrayList<NameValuePair> params) {
+		return postFormOutcome(url, params).body;
 	}
 
 	/**
 	 * Sends params as a UTF-8 form-encoded POST using a new DefaultHttpClient for each call, with
-	 * 5-second connect, read and connection-wait timeouts. It returns the body only for a 200
-	 * reply with an entity and returns null otherwise. Because the outcome is recorded only in the
-	 * shared flag, callers must read getServerReachable before making another post.
-	 */
-	public static final String postForm(String url, ArrayList<NameValuePair> params) {
+	 * 5-second connect, read and connection-wait timeouts. The body is the text of a 200 reply with
+	 * an entity, which is partial if the read fails midway, and null otherwise. reachable is true
+	 * only when the whole body of a 200 reply was read. The shared flag is updated as well.
+	 */
+	private static final PostOutcome postFormOutcome(String url, ArrayList<NameValuePair> params) {
 		String returnString = null;
+		boolean reachable = false;
 		HttpEntity entity;
 		try {
 			entity = new UrlEncodedFormEntity(params, "UTF-8");
@@ -220,12 +245,17 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity result = response.getEntity();
 				if (result != null) {
-					// The flag is set before the body is read because readStream may set it back
-					// to false if the read fails midway.
-					ApiHelper.setServerReachable(true);
 					InputStream stream = result.getContent();
-					returnString = readStream(stream);
-					stream.close();
+					StringBuilder sb = new StringBuilder();
+					try {
+						readStream(stream, sb);
+						reachable = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+						// 중간에 끊긴 응답은 실패로 처리
+					}
+					returnString = sb.toString();
+					ApiHelper.setServerReachable(reachable);
 				}
 			} else {
 				ApiHelper.setServerReachable(false);
@@ -237,7 +267,7 @@
 		// call's client.
 		httpClient.getConnectionManager().shutdown();
 
-		return returnString;
+		return new PostOutcome(returnString, reachable);
 	}
 
 	/**
@@ -294,8 +324,8 @@
 	}
 
 	/**
-	 * Returns the flag this post just set. The reply content is not inspected, so any 200 reply
-	 * with a body counts as success.
+	 * Returns whether this post succeeded. The reply content is not inspected, so any 200 reply
+	 * whose body was read in full counts as success.
 	 */
 	public static final boolean registerUser(String isocode, String key, String startday, String gcm) {
 		ArrayList<NameValuePair> nameValuePairs;
@@ -304,9 +334,7 @@
 		nameValuePairs.add(new BasicNameValuePair("vmmkey", key));
 		nameValuePairs.add(new BasicNameValuePair("startday", startday));
 		nameValuePairs.add(new BasicNameValuePair("gcm", gcm));
-		postForm("http://subway-api.example/insertuijeongbuuser.php", nameValuePairs);
-
-		return serverReachable;
+		return postFormOutcome("http://subway-api.example/insertuijeongbuuser.php", nameValuePairs).reachable;
 	}
 
 	/**
@@ -330,14 +358,15 @@
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uniquename", uniquename));
 		params.add(new BasicNameValuePair("languagecode", languagecode));
-		String result = postForm("http://subway-api.example/commondialogad.php", params);
-		if (!serverReachable) {
-			result = postForm("http://subway-api.example/commondialogad.php", params);
-			if (!serverReachable) {
+		PostOutcome outcome = postFormOutcome("http://subway-api.example/commondialogad.php", params);
+		if (!outcome.reachable) {
+			outcome = postFormOutcome("http://subway-api.example/commondialogad.php", params);
+			if (!outcome.reachable) {
 				item.setLevel(2);
 				return item;
 			}
 		}
+		String result = outcome.body;
 
 		HashMap<String, String> map = parseXmlItems(result, "playitem");
 		if (Integer.parseInt(map.get("count")) > 0) {
@@ -427,15 +456,14 @@
 	}
 
 	/**
-	 * Returns the flag set by this post, without reading the reply.
+	 * Returns whether this post succeeded, without reading the reply.
 	 */
 	public static final boolean updateGcmId(String vmmKey, String gcmId) {
 		ArrayList<NameValuePair> nameValuePairs;
 		nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("vmmkey", vmmKey));
 		nameValuePairs.add(new BasicNameValuePair("gcm", gcmId));
-		postForm("http://subway-api.example/updateuijeongbugcm.php", nameValuePairs);
-		return serverReachable;
+		return postFormOutcome("http://subway-api.example/updateuijeongbugcm.php", nameValuePairs).reachable;
 	}
 
 	/**
@@ -485,13 +513,14 @@
 		nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("vmmkey", vmmkey));
 
-		String result = postForm("http://subway-api.example/selectuijeongbudialogad.php", nameValuePairs);
-		if (!getServerReachable()) {
-			result = postForm("http://subway-api.example/selectuijeongbudialogad.php", nameValuePairs);
-			if (!getServerReachable()) {
+		PostOutcome outcome = postFormOutcome("http://subway-api.example/selectuijeongbudialogad.php", nameValuePairs);
+		if (!outcome.reachable) {
+			outcome = postFormOutcome("http://subway-api.example/selectuijeongbudialogad.php", nameValuePairs);
+			if (!outcome.reachable) {
 				return "bad";
 			}
 		}
+		String result = outcome.body;
 
 		HashMap<String, String> map = parseXmlItems(result, "playitem");
 		if (Integer.parseInt(map.get("count")) > 0) {
@@ -502,16 +531,14 @@
 	}
 
 	/**
-	 * Returns the flag set by this post; the reply content is ignored.
+	 * Returns whether this post succeeded; the reply content is ignored.
 	 */
 	public static final boolean updateDialogAd(String key, String result) {
 		ArrayList<NameValuePair> nameValuePairs;
 		nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("vmmkey", key));
 		nameValuePairs.add(new BasicNameValuePair("dialogad", result));
-		postForm("http://subway-api.example/updateuijeongbudialogad.php", nameValuePairs);
-
-		return getServerReachable();
+		return postFormOutcome("http://subway-api.example/updateuijeongbudialogad.php", nameValuePairs).reachable;
 	}
 
 	/**
@@ -915,13 +942,14 @@
 		String startday = getTodayDate();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("vmmkey", vmmKey));
-		String result = postForm("http://subway-api.example/selectuijeongbuuser.php", params);
-		if (!serverReachable) {
-			result = postForm("http://subway-api.example/selectuijeongbuuser.php", params);
-			if (!serverReachable) {
+		PostOutcome outcome = postFormOutcome("http://subway-api.example/selectuijeongbuuser.php", params);
+		if (!outcome.reachable) {
+			outcome = postFormOutcome("http://subway-api.example/selectuijeongbuuser.php", params);
+			if (!outcome.reachable) {
 				return 2;
 			}
 		}
+		String result = outcome.body;
 
 		HashMap<String, String> map = parseXmlItems(result, "playitem");
 		if (Integer.parseInt(map.get("count")) > 0) {
@@ -930,8 +958,7 @@
 			if (check.equals("not")) {
 				boolean registerSuccess = ApiHelper.registerUser(countryIso, vmmKey, startday, registerGcm(context));
 				if (registerSuccess) {
-					postForm("http://subway-api.example/selectuijeongbuuser.php", params);
-					if (serverReachable) {
+					if (postFormOutcome("http://subway-api.example/selectuijeongbuuser.php", params).reachable) {
 						code = 1;
 					} else {
 						code = 2;
